Padding can be set in dp here, but margins and sizes only in pixels, so every caller with a dp margin or height must convert the value first. Forgetting to do so gives a layout that is wrong on dense screens.

Please offer dp counterparts: `setMarginsDp`, `setLeftMarginDp`, `setTopMarginDp`, `setRightMarginDp`, `setBottomMarginDp`, `setViewSizeDp` and `setHeightDp`. `Int.MIN_VALUE + 1` should keep meaning "leave as it is" in all of them, and `MATCH_PARENT` and `WRAP_CONTENT` must still work as sizes. The existing pixel setters must behave as they do now.

The header comment describes four groups of helpers: visibility checks, padding, margins and size. It mentions dp only for padding, and `setPaddingsDp` and `setPaddingLeftDp` are there to match. Margins and sizes have no such counterpart, so a caller who thinks in dp has to convert the number before calling `setMargins` or `setHeight`. That step is easy to forget, because both units are plain `Int` and the compiler accepts either.

The difference shows with a simple value. `setHeight(48)` passes 48 straight to `setViewSize`, so the view becomes 48 pixels high, which is only 24 dp on a screen with density 2. `getDpInt` is defined elsewhere, and I assume it multiplies by the density and returns whole pixels. On that assumption, `setHeightDp(48)` passes 96 to the pixel setter on the same screen, which is the height the caller meant.

For margins, the conversion I need already exists in `getValidDpInt`. It returns `Int.MIN_VALUE + 1` untouched and hands everything else to `getDpInt`. `setPaddingsDp` already works this way: it converts each side and delegates to `setPaddings`. `setMarginsDp` can have the same shape, with four defaulted parameters that are each converted and passed to `setMargins`. A side that the caller omits then reaches the pixel setter as the sentinel, which the header defines as "keep this side or dimension as it is".

Sizes need more care, because a width or height can also be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). These are markers rather than lengths, but `getValidDpInt` knows only the one sentinel and would convert them. With density 2, `getValidDpInt(-1)` probably gives -2, so a request for `MATCH_PARENT` would silently turn into `WRAP_CONTENT`. A `WRAP_CONTENT` request would probably become -4, which is not a meaningful size at all.

I therefore want a separate private helper for sizes, `getValidDpSize`. It returns the two layout constants as they are and leaves every other value to `getValidDpInt`, so the sentinel rule stays in one place. With it, `setViewSizeDp(width = ViewGroup.LayoutParams.MATCH_PARENT, height = 48)` passes -1 and, on a density 2 screen, 96 to `setViewSize`.

The tempting shortcut is to teach `getValidDpInt` itself about the two constants, but that would be wrong for its other users. A margin of -1 or -2 dp is a legitimate small overlap, and it has to be scaled like any other length. The shortcut would also change what `setPaddingsDp` does with those values today, although that function is not part of this request. Keeping the size rule in its own helper avoids both problems, and I want a short comment there that says why margins must not use it.

I also considered adding a unit parameter or a boolean to the existing setters. That would change the JVM signatures of functions that other files probably call, and it would break the naming pattern that `setPaddingsDp` and `setPaddingLeftDp` establish. Separate functions with the `Dp` suffix are easier to find and leave every present signature alone. The pixel setters keep their bodies, so present callers get the same results as before.

For single sides, I want `setLeftMarginDp`, `setTopMarginDp`, `setRightMarginDp` and `setBottomMarginDp`, each delegating to `setMarginsDp` with one named argument. Extension properties in dp would be the other option, in the manner of `bottomMargin`. However, a dp getter would need a conversion from pixels back to dp, and rounding could make a value read back differently from the one that was set. Write-only functions avoid that question.

The bottom margin has one wrinkle. The comment in `setBottomMargin` says that it takes no sentinel and writes every value, including `Int.MIN_VALUE + 1`. If `setBottomMarginDp` converted the value and called `setBottomMargin`, it would be the only dp function that treats the sentinel as a number, and the result of scaling that number would be useless. I prefer to route it through `setMarginsDp`, so that the sentinel leaves the margin alone as it does for the other three sides. Its documentation should state this difference from `setBottomMargin`.

Two comments become too narrow and have to follow. The header speaks of "the dp padding variants", and it should now cover all dp variants and mention that the size setters let the two layout constants through. The comment inside `getValidDpInt` explains the sentinel only in terms of `setPaddings`, while its result will also reach the margin and size setters. No new import is needed, because `ViewGroup` and `getDpInt` are both in use already.

The limits of the pixel setters carry over, because all the new functions end in them. The header says that margin setters act only on `MarginLayoutParams` and that size setters act only when layout params exist. A dp call on a view without suitable params therefore has no effect, just like its pixel counterpart. I do not want to add a fallback, because the two units would then behave differently for the same view.

A test should use a density other than 1, since at density 1 a missing conversion would probably go unnoticed. It should check that `setMarginsDp(leftMargin = 8)` sets the left margin to `getDpInt(8)` and keeps the other three, and that a margin of -1 is converted rather than passed through. For sizes, it should check that `setViewSizeDp` stores `MATCH_PARENT` and `WRAP_CONTENT` exactly, and that `setHeightDp` leaves the width alone. A last case should call `setBottomMarginDp(Int.MIN_VALUE + 1)` and expect an unchanged bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Provides View helpers for visibility checks, padding, margins and size. Int.MIN_VALUE + 1 is the
- * sentinel for "keep this side or dimension as it is". The dp padding variants pass the sentinel
- * through unchanged and convert every other value, then reuse the pixel setters. Margin setters
+ * sentinel for "keep this side or dimension as it is". The dp variants pass the sentinel through
+ * unchanged and convert every other value, then reuse the pixel setters. The dp size setters also
+ * pass MATCH_PARENT and WRAP_CONTENT through, because those are not lengths. Margin setters
  * act only on MarginLayoutParams, and size setters act only when layout params exist; both write
  * the params back to the view.
  */
@@ -35,10 +36,21 @@
 }
 
 private fun getValidDpInt(int: Int): Int {
-    // The sentinel is returned as is so that setPaddings still treats that side as unchanged; any
-    // other value is converted by getDpInt.
+    // The sentinel is returned as is so that the pixel setters still treat that side or dimension
+    // as unchanged; any other value is converted by getDpInt.
     return (int == Int.MIN_VALUE + 1).takeIf { it }?.run { int }
             ?: getDpInt(int)
+}
+
+/**
+ * Converts a width or height given in dp. MATCH_PARENT and WRAP_CONTENT are markers, not lengths,
+ * so they are returned as is. Margins must not use this, because -1 and -2 are valid lengths there.
+ */
+private fun getValidDpSize(size: Int): Int {
+    return when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> getValidDpInt(size)
+    }
 }
 
 fun View.setPaddingsDp(left: Int = Int.MIN_VALUE + 1, top: Int = Int.MIN_VALUE + 1, right: Int = Int.MIN_VALUE + 1, bottom: Int = Int.MIN_VALUE + 1) {
@@ -74,6 +86,15 @@
 }
 
 /**
+ * Sets the given margins in dp. A side that is omitted, or passed as Int.MIN_VALUE + 1, keeps its
+ * current margin. As with setMargins, views without MarginLayoutParams are left untouched.
+ */
+fun View.setMarginsDp(leftMargin: Int = Int.MIN_VALUE + 1, topMargin: Int = Int.MIN_VALUE + 1, rightMargin: Int = Int.MIN_VALUE + 1, bottomMargin: Int = Int.MIN_VALUE + 1) {
+    this.setMargins(getValidDpInt(leftMargin), getValidDpInt(topMargin),
+            getValidDpInt(rightMargin), getValidDpInt(bottomMargin))
+}
+
+/**
  * When the params are not MarginLayoutParams the getter returns 0, and the setter does nothing, so
  * reading back after a set still gives 0.
  */
@@ -100,6 +121,16 @@
     set(value) {
         this.setMargins(bottomMargin = value)
     }
+
+/** Sets only the left margin, given in dp (see setMarginsDp). */
+fun View.setLeftMarginDp(leftMargin: Int) {
+    this.setMarginsDp(leftMargin = leftMargin)
+}
+
+/** Sets only the right margin, given in dp (see setMarginsDp). */
+fun View.setRightMarginDp(rightMargin: Int) {
+    this.setMarginsDp(rightMargin = rightMargin)
+}
 
 fun View.setPaddingLeftDp(leftPadding: Int) {
     this.setPaddingsDp(left = leftPadding)
@@ -128,8 +159,25 @@
     }
 }
 
+/**
+ * Sets the width and height in dp. MATCH_PARENT and WRAP_CONTENT are applied as given, and a
+ * dimension that is omitted, or passed as Int.MIN_VALUE + 1, keeps its current value. As with
+ * setViewSize, nothing happens when the view has no layout params.
+ */
+fun View.setViewSizeDp(width: Int = Int.MIN_VALUE + 1, height: Int = Int.MIN_VALUE + 1) {
+    this.setViewSize(getValidDpSize(width), getValidDpSize(height))
+}
+
 fun View.setHeight(height: Int) {
     this.setViewSize(height = height)
+}
+
+/**
+ * Sets only the height, given in dp. MATCH_PARENT and WRAP_CONTENT are accepted too (see
+ * setViewSizeDp).
+ */
+fun View.setHeightDp(height: Int) {
+    this.setViewSizeDp(height = height)
 }
 
 /** Sets only the top margin of the view's MarginLayoutParams (see setMargins). */
@@ -150,3 +198,16 @@
     params.bottomMargin = bottom
     layoutParams = params
 }
+
+/** Sets only the top margin, given in dp (see setMarginsDp). */
+fun View.setTopMarginDp(topMargin: Int) {
+    this.setMarginsDp(topMargin = topMargin)
+}
+
+/**
+ * Sets only the bottom margin, given in dp (see setMarginsDp). Unlike setBottomMargin this honours
+ * the sentinel, so Int.MIN_VALUE + 1 leaves the margin unchanged.
+ */
+fun View.setBottomMarginDp(bottomMargin: Int) {
+    this.setMarginsDp(bottomMargin = bottomMargin)
+}
